Saving a bitmap always encodes at quality 100, so ordinary photos come out far larger than needed, and callers have no way to trade size for quality. The encoding is also fixed by the code rather than by the caller. Before Android 10 it is always JPEG, and from Android 10 it is PNG or JPEG depending on the file name. A caller who wants PNG bytes on an older device, or WEBP bytes anywhere, cannot get them. Callers should be able to choose both quality and format. An out-of-range quality should simply report failure, and existing calls must behave exactly as today.

Today `saveBitmap(Context, Bitmap, File)` is the only way in. It returns false for a null bitmap and otherwise branches on API level. Below Q it calls `saveImageToGallery`, which opens a `FileOutputStream` and calls `bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. From Q on it calls `saveImageToGalleryQ`, which inserts a pending MediaStore row whose MIME type comes from `getMIMEType(file.getAbsolutePath())`. It then compresses at 100 as PNG when that MIME type is "image/png" and as JPEG otherwise. Nothing in either path lets the caller influence the encoder. The literal 100 and the format choice are hard-wired.

This causes two separate gaps, and both come from the same missing parameters. Quality 100 JPEG is the most expensive setting there is, and for images going to a gallery a caller would often want something like 80 or 90. The format choice is also awkward. Take a name like "shot.webp" on Android 10 or later. `getMIMEType` most likely yields "image/webp", so the row is labelled webp, yet the compress call writes JPEG bytes because only "image/png" is special-cased. Below Q, a name like "a.png" gets JPEG bytes regardless. The caller knows what encoding it wants, so the cleanest fix is to let it say so.

I want the existing three-argument method to stay byte-for-byte equivalent in behaviour, because other code and tests call it. One test saves a 4×4 bitmap to "a.png" and expects false. So the three-argument form becomes a thin delegate that passes no format and quality 100. I also add a four-argument form for the common case of only lowering quality. The full form takes a `Bitmap.CompressFormat` and an int quality. A null format means "choose as today": JPEG below Q, and from Q on the name-based PNG-or-JPEG choice. That keeps one code path, and the old defaults come from passing null and 100, not from a second copy of the logic.

An obvious alternative is to infer the format from the extension in both paths, since `getExtensionName` and `getMIMEType` already exist. That would quietly change what the old entry point writes below Q. Today it writes JPEG bytes into "a.png". It would also still leave quality fixed. An explicit parameter is smaller in effect, and it does not surprise anyone relying on the current JPEG-below-Q output.

Quality needs a range check. `Bitmap.compress` throws an IllegalArgumentException for a quality outside 0 to 100. In the pre-Q path only IOException is caught, so a bad value would crash the caller. In the Q path the general catch would turn it into false, but only after a pending row has been inserted and then deleted again (and on Q itself, below R, not deleted at all). Rejecting the value up front, next to the null-bitmap check, gives the same answer on every API level. It also touches neither the disk nor the MediaStore. I return false rather than clamping, because silently saving at 100 when someone asked for 150 hides a caller bug.

Below Q, the public method resolves a null format to JPEG before calling `saveImageToGallery`. The private method then just writes whatever format and quality it receives. Its comment currently says it always writes JPEG at quality 100 whatever the extension, which stops being true. I rewrite it to say it writes the given format at the given quality, still ignoring the extension, and that a false return from compress still ends in false.

From Q on, the format matters in two spots: the MIME_TYPE column and the compress call. With a null format both stay exactly as they are. The MIME type comes from the name, and the bytes are PNG for "image/png" and JPEG otherwise. With an explicit format, the MIME type must describe the bytes actually written, not the name. Otherwise the gallery would label PNG bytes as JPEG, or the reverse. So I compute the MIME type from the format in that case and compress with the format directly.

Mapping a format to a MIME type needs a small private helper. PNG maps to "image/png", any WEBP variant to "image/webp", and everything else to "image/jpeg". The WEBP case has a wrinkle. API 30 added `WEBP_LOSSY` and `WEBP_LOSSLESS` and deprecated plain `WEBP`. Naming those constants in a switch would make the compiler generate a lookup that touches fields which do not exist on older devices. Matching on `format.name().startsWith("WEBP")` covers all three without referring to the newer constants.

I deliberately do not overload `getMIMEType` for the format. It is public and takes a String. A second public overload taking an enum would make any existing `getMIMEType(null)` call ambiguous, and it is not something outside callers need. A separately named private helper avoids both problems.

The display name stays `file.getName()` in every case. If a caller passes "a.jpg" with PNG, the file keeps its name while the MIME type says PNG. MediaStore may adjust the extension on its own, but I do not try to rename anything. The new method's doc comment states that the name is used as given. For PNG, quality is ignored by the encoder. For lossless WEBP it acts as an effort setting rather than a fidelity one. I mention the first in the doc, since it is what callers will trip over.

Two concrete cases make this clear. `saveBitmap(ctx, bmp, new File(dir, "photo.jpg"))` on API 28 today writes JPEG at 100. Afterwards it goes through `saveBitmap(ctx, bmp, file, null, 100)`, resolves the format to JPEG, and writes JPEG at 100: identical. `saveBitmap(ctx, bmp, new File("shot.webp"), Bitmap.CompressFormat.WEBP, 80)` on API 30 can only be expressed after the change. It inserts a row with MIME "image/webp", compresses WEBP at 80, and publishes it. Before the change, the closest call wrote JPEG bytes at 100 under a webp label. A call with quality 150 returns false immediately on any level, with no row inserted.

Besides the method bodies, the file's header comment needs updating. It says that before Android 10 the bitmap goes as a JPEG straight to the file, which is only the default now. I also mention that callers can pick format and quality, with 100 as the default. The inline comment above the Q compress call, which says the bytes follow the MIME type of the name, becomes conditional on no format being given.

A test should pin down several things. The three-argument call still returns false in the test environment, as it does today. A quality of -1 or 101 returns false without creating the target file on the pre-Q path. Below Q, an explicit PNG format produces a file whose header is PNG even when named ".jpg". On Q and later, the MIME column of the inserted row follows the explicit format rather than the name. The null-format path should also assert that a PNG-named file on Q is encoded as PNG.

@@ -1,9 +1,11 @@
 /*
  * Gathers static image helpers for Android: drawable lookup, saving a Bitmap, media-library
  * refresh and deletion, folder sizes and their display, and target sizes from a picture's aspect
- * ratio. Saving branches on API level. Before Android 10 the bitmap goes as a JPEG straight to the
- * given file. From Android 10 on, a pending MediaStore row under Pictures is inserted, filled and
- * then published. Folder sizes build up in one static field that getDirSize resets and getSize
+ * ratio. Saving branches on API level. Before Android 10 the bitmap goes straight to the given
+ * file, as JPEG unless the caller picks a format. From Android 10 on, a pending MediaStore row
+ * under Pictures is inserted, filled and then published. Callers may also pick the encoder
+ * quality, 0 to 100, which defaults to 100. Folder sizes build up in one static field that
+ * getDirSize resets and getSize
  * adds to, so the walk must finish before the total is read. calWidthHeight produces the pair that
  * isWidthHeightValid checks.
  */
@@ -77,28 +79,55 @@
      * 保存bitmap到指定本地路径，返回是否保存成功
      */
     public static boolean saveBitmap(Context context, Bitmap bitmap, File file) {
+        return saveBitmap(context, bitmap, file, null, 100);
+    }
+
+    /**
+     * 保存bitmap到指定本地路径，使用指定质量，返回是否保存成功
+     * <p>
+     * Quality runs from 0 to 100; any other value returns false without writing anything. PNG
+     * ignores quality.
+     */
+    public static boolean saveBitmap(Context context, Bitmap bitmap, File file, int quality) {
+        return saveBitmap(context, bitmap, file, null, quality);
+    }
+
+    /**
+     * 保存bitmap到指定本地路径，使用指定格式和质量，返回是否保存成功
+     * <p>
+     * A null format keeps the default choice: JPEG before Android 10, and from Android 10 PNG for
+     * a PNG file name, else JPEG. The file name is used as given even when its extension does not
+     * match the format. Quality runs from 0 to 100; any other value returns false without writing
+     * anything.
+     */
+    public static boolean saveBitmap(Context context, Bitmap bitmap, File file,
+                                     Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) return false;
+        // compress throws for a quality outside 0..100, so it is refused before any file or row
+        // is created.
+        if (quality < 0 || quality > 100) return false;
         // Q is API 29; below it the app writes the file path directly, otherwise it goes through
         // MediaStore.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return saveImageToGallery(bitmap, file);
+            return saveImageToGallery(bitmap, file, format == null ? Bitmap.CompressFormat.JPEG : format, quality);
         } else {
-            return saveImageToGalleryQ(context, bitmap, file);
+            return saveImageToGalleryQ(context, bitmap, file, format, quality);
         }
     }
 
     /**
      * 保存到公有目录，返回保存结果
      */
-    private static boolean saveImageToGallery(Bitmap bmp, File file) {
-        // Always writes JPEG bytes at quality 100, whatever extension the file name has; a false
-        // return from compress ends in false.
+    private static boolean saveImageToGallery(Bitmap bmp, File file, Bitmap.CompressFormat format, int quality) {
+        // Writes the given format at the given quality, whatever extension the file name has; the
+        // public entry passes JPEG when no format was chosen. A false return from compress ends
+        // in false.
         File parent = file.getParentFile();
         // mkdirs creates every missing level of the parent.
         if (parent != null && !parent.exists()) parent.mkdirs();
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            boolean saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean saved = bmp.compress(format, quality, fos);
             fos.flush();
             fos.close();
             if (saved) {
@@ -113,14 +142,17 @@
     /**
      * 适配Android 10的保存Bitmap操作
      */
-    private static boolean saveImageToGalleryQ(Context context, Bitmap bmp, File file) {
-        // Only the file's name is used, as DISPLAY_NAME and to pick the MIME type; its folder is
-        // ignored and the image lands in Pictures/.
+    private static boolean saveImageToGalleryQ(Context context, Bitmap bmp, File file,
+                                               Bitmap.CompressFormat format, int quality) {
+        // Only the file's name is used, as DISPLAY_NAME and, when no format was chosen, to pick
+        // the MIME type; its folder is ignored and the image lands in Pictures/.
         final long currentTime = System.currentTimeMillis();
         final ContentValues mediaValues = new ContentValues();
         mediaValues.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES.concat("/"));
         mediaValues.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-        mediaValues.put(MediaStore.Images.Media.MIME_TYPE, ImageUtil.getMIMEType(file.getAbsolutePath()));
+        // A chosen format decides the MIME type so the row describes the bytes actually written.
+        mediaValues.put(MediaStore.Images.Media.MIME_TYPE, format == null
+                ? ImageUtil.getMIMEType(file.getAbsolutePath()) : getFormatMIMEType(format));
         // MediaStore dates are in seconds, so the millisecond clock is converted; the expiry is
         // one day later, now plus 86,400 seconds.
         mediaValues.put(MediaStore.MediaColumns.DATE_ADDED, TimeUnit.MILLISECONDS.toSeconds(currentTime));
@@ -137,9 +169,12 @@
         try {
             final OutputStream out = resolver.openOutputStream(uri);
             //是否保存成功
-            // The bytes follow the MIME type of the name: PNG for a PNG name, else JPEG.
-            result = bmp.compress("image/png".equals(mediaValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
-                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+            // The bytes use the chosen format; without one they follow the MIME type of the name:
+            // PNG for a PNG name, else JPEG.
+            final Bitmap.CompressFormat compressFormat = format != null ? format
+                    : "image/png".equals(mediaValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            result = bmp.compress(compressFormat, quality, out);
             out.close();
             if (!result) return false;
             // Everything went well above, publish it!
@@ -208,6 +243,17 @@
             type = mime.getMimeTypeFromExtension(extension);
         }
         return type;
+    }
+
+    /**
+     * MIME type for an explicitly chosen format: image/png for PNG, image/webp for any WEBP
+     * variant, else image/jpeg. WEBP is matched by name so the constants added in API 30 are never
+     * referenced directly on older devices.
+     */
+    private static String getFormatMIMEType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) return "image/png";
+        if (format.name().startsWith("WEBP")) return "image/webp";
+        return "image/jpeg";
     }
 
     /**
